Some Android system properties hold comma-separated lists, such as the supported ABIs. Today callers can only read them as one raw string, so each caller has to split it and tidy it up. The class should be able to return such a property as a list of clean entries, falling back to a default when nothing usable is found.

The class reads single values through reflection on the hidden android.os.SystemProperties getters: booleans, strings, ints and longs. Each falls back to its default when reflection fails or the result has the wrong type. Several properties that matter for device description are lists joined with commas, for example the ABI lists. The only way to read them today is getStringProperty. A caller then gets something like "arm64-v8a,armeabi-v7a, armeabi" and has to split it, trim it and decide what an empty or whitespace-only value means. That parsing belongs with the property access, not in every caller.

I want a new static method that takes a key and a String[] default and builds on getStringProperty. It should not repeat the reflection block, so all reflection failures keep the handling that method already has. I pass null as the inner default. The platform getter returns the supplied default for an unset or empty property, and getStringProperty also returns it after any failure. A null result therefore cleanly means "nothing there", with no reliance on any sentinel string. I return String[] rather than a List to match the plain return types of the other methods. I still collect the entries in an ArrayList first, because empty pieces are dropped and the final count is not known in advance. That needs imports for java.util.ArrayList and java.util.List.

For the edge cases, each piece of the split is trimmed and empty pieces are skipped. A value such as " , " leaves no entries, so the caller's default comes back instead of an empty array. Existing callers use only the four scalar getters and are not affected.

With the current code, reading "arm64-v8a,armeabi-v7a, armeabi" yields that whole string. The new method yields the three entries "arm64-v8a", "armeabi-v7a" and "armeabi". An unset key, or one whose value is ",,", yields defaultValue. A test should pin down trimming, dropping of empty entries, the fallback when nothing remains, and the fallback when the lookup fails.

@@ -5,6 +5,9 @@
  * reflection fails or when the getter returns an unexpected type.
  */
 package com.aldabex.mobile.fortersdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SystemProperties {
 
@@ -68,4 +71,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a comma-separated property such as a list of supported ABIs. Entries are trimmed and
+     * empty entries are dropped. The default is returned when the lookup fails or no entry remains.
+     */
+    public static String[] getStringArrayProperty(String key, String[] defaultValue) {
+        String value = getStringProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return defaultValue;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
